The configuration holder accepts any value in its twelve fields and stores it as given, but it gives callers no way to tell whether an instance is actually filled in. A caller that forgets a setter, or passes an empty or whitespace-only string, ends up with an incomplete configuration that looks like any other. We want the class itself to report which fields are still unset or blank, answer whether the whole configuration is complete, and fail early with a message that names every missing field. Stored values must stay exactly as callers set them.

Today the class is a plain holder. It has twelve public string fields, and each setter assigns its argument unchanged. The header comment says this outright: null and empty values pass through untouched. Nothing in the class ever looks at the values again. Whether a configuration is usable is therefore decided somewhere else, if it is decided at all. The caller that builds an instance fills in only some of the fields: session key, locale, tag and callback URL get real values, region is set to an empty string, and the rest are never set. That may be intended or it may be an oversight, and the class cannot tell the difference.

The gap is that the class knows its own shape and nobody else does. Any caller that wants to check completeness has to list all twelve fields by hand, and such a list drifts as soon as a field is added. The check belongs next to the field declarations, so that one place reflects the full set. Three things are wanted. The first is a list of missing field names in declaration order, so a message reads the same way the class does. The second is a yes/no answer built on that list. The third is a method that throws when the list is not empty, so a caller can stop before it passes the instance on.

I will not change the setters to reject or trim values. The header and the existing behaviour promise that values are stored as given, and callers may rely on passing an empty string today. Rejecting it in a setter would turn working calls into exceptions. The public fields can also be written directly, which skips the setters, so a setter-side check would miss those writes anyway. Reading the fields at the moment of the check covers both ways of writing a value and leaves what is stored untouched.

Missing means null, or a string that is empty once surrounding whitespace is trimmed. A value of only spaces is almost certainly not a real bucket name or URL, so treating it as present would defeat the point. The trim is only used for the test. The field keeps its original value, and the reported name is the field name, not its content. The message therefore never echoes a key or any other value back out, which matters because several of these fields hold keys.

The list is built by a small private static helper that takes the output list, the field name and the value, and appends the name when the value is blank. Twelve calls to it, in the same order as the field declarations, keep the method flat and easy to compare against the declarations. Reflection over the class's fields would avoid the hand-written list. But it would also pick up anything added later that is not configuration, it depends on declaration order that the language does not guarantee through reflection, and it is heavier than a class this size warrants.

The boolean check just asks whether the list is empty. The throwing variant uses IllegalStateException, because the instance is in an unusable state rather than receiving a bad argument. Its message is the class name, a short phrase and the list's own string form, so every missing field appears in one line. It only throws when the list has entries. A complete instance passes through silently.

Some examples. A fresh instance, with nothing set after the constructor runs, has all twelve fields null. The list then holds all twelve names from privateKey to endpointUrl, the boolean is false, and the throwing check raises an exception that names all twelve. Today the same instance gives no signal at all. If a caller sets only the tag to a non-blank value, the list shrinks to eleven names, with tag absent. If the tag is instead set to three spaces, tag stays in the list, because trimming leaves it empty, while getTag still returns the three spaces exactly as before.

Nothing else in the class changes. The constructor still prints its two lines, the setters and getters behave as before, and existing calls compile and store the same values. The new code needs java.util.List and java.util.ArrayList, so both imports are added. The header comment gets a sentence describing the new checks and stating that they do not alter stored values. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the default stream identity. Instances are probably not persisted across builds, but that should be confirmed before release.

A test should build an empty instance and expect all twelve names in declaration order. It should then set every field through its setter to a non-blank value and expect an empty list, a true result and no exception. It should also assign one public field directly to whitespace and expect exactly that name back, which proves that direct writes are covered and that the stored value was not trimmed. Finally, it should check that the exception message contains each missing name and none of the stored values.

@@ -2,11 +2,14 @@
  * Serializable holder of twelve public string fields with setters that store the argument as given
  * and getters that return it, so null and empty values pass through untouched. The no-argument
  * constructor prints two tagged lines to standard output before any field can be set. The public
- * fields can also be written directly, which skips the setters.
+ * fields can also be written directly, which skips the setters. getMissingFields, isComplete and
+ * requireComplete report which fields are still null or blank without changing any stored value.
  */
 package com.garvino.demo11;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudConfig implements Serializable {
     public String privateKey;
@@ -28,6 +31,32 @@
      */
     public CloudConfig(){
         logRecordIds();
+    }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order. Reads the
+     * fields directly, so values written without the setters are checked as well.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing=new ArrayList<String>();
+        addIfBlank(missing,"privateKey",privateKey);
+        addIfBlank(missing,"contentHash",contentHash);
+        addIfBlank(missing,"region",region);
+        addIfBlank(missing,"userName",userName);
+        addIfBlank(missing,"accessKey",accessKey);
+        addIfBlank(missing,"sessionKey",sessionKey);
+        addIfBlank(missing,"locale",locale);
+        addIfBlank(missing,"bucketName",bucketName);
+        addIfBlank(missing,"projectId",projectId);
+        addIfBlank(missing,"tag",tag);
+        addIfBlank(missing,"callbackUrl",callbackUrl);
+        addIfBlank(missing,"endpointUrl",endpointUrl);
+        return missing;
+    }
+
+    // True when every field holds a non-blank value
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
     }
 
     public void setPrivateKey(String value) {  this.privateKey = value; }
@@ -68,6 +97,17 @@
         this.endpointUrl = value; }
     public String getEndpointUrl() { return endpointUrl; }
 
+    /**
+     * Throws IllegalStateException naming every missing field, so a caller can stop before it
+     * hands an incomplete instance on. Only field names appear in the message, never values.
+     */
+    public void requireComplete(){
+        List<String> missing=getMissingFields();
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("CloudConfig is missing fields: "+missing);
+        }
+    }
+
     // Prints the fixed id followed by each counter value
     public void logRecordIds(){
         // The bound is exclusive, so the body runs twice, for 1737268948 and 1737268949, and
@@ -77,4 +117,11 @@
             System.out.println(a+i);
         }
     }
+
+    // Adds the name when the value is null or empty after trimming; the value itself is not changed
+    private static void addIfBlank(List<String> missing,String name,String value){
+        if(value==null||value.trim().isEmpty()){
+            missing.add(name);
+        }
+    }
 }
